The sticker screen forgets everything when it is recreated, for example on rotation or when the app comes back after the process was killed. The remote-config check and the network request run again, and the spinner shows. The pager jumps back to the page from the intent instead of the one the user was on. A sticker download in progress is lost: its result goes to the old, destroyed screen, so the caller never gets the sticker. Recreation should show the same list on the same page without reloading, and a running download should still return its sticker.

Today onCreate ignores savedInstanceState entirely. It reads the extras, binds the views, calls showAds and then loadListSticker unconditionally. On a recreated screen with a cache present, that means checkFirebase runs again. It starts a new remote-config fetch and a new timer, may fire a new request, and in every case rebuilds the pager. indexPage is read only from BUNDLE_KEY_STICKER_INDEX_PAGE. So once fillListSticker runs, the pager is moved to the page the caller asked for, not the page the user had swiped to.

Take an example with five packs, an intent index of 2, and a user who has swiped to page 4 and then rotates. The new instance goes through checkFirebase. That is at least one fetch, and possibly a full request if the remote counter moved. It then ends on page 2, because 2 is greater than 0 and less than 5. If the user had gone back to page 0 instead, they also land on page 2. Either way the screen the user was looking at is gone.

The download is worse. pickSticker starts a plain Thread, and onStickerSaved posts back with runOnUiThread to the activity that started it. If that activity is recreated in the meantime, the old instance receives the path, calls setResult and finish on itself, and nothing reaches the caller. The new instance has isSaving false and no spinner, so the tap was simply lost. The caller's only signal is this activity's result, and it is probably started for a result, so this is a real gap and not cosmetic.

For the list, I do not want to put the JSON into the bundle. Every call to fillListSticker passes either getCached() or the json that onSuccess has just stored under CACHE_LIST_STICKER. So the list on screen is always the cached list. A boolean that records that the pager was built is enough: on recreation I can call fillListSticker(getCached()) again. This keeps the saved state tiny and avoids any risk of an oversized bundle. It also survives process death, because prefs survive it. I set the flag at the end of fillListSticker, after the pager and tabs are rebuilt.

The restore path only applies when the flag is true and the cache is still non-empty. If the cache is somehow empty, I fall back to loadListSticker exactly as today. A recreation that happens before any list was shown, for example during the remote-config race, also goes through loadListSticker as today. That path is unchanged, so the cold-start behaviour, the counter handling and pendingReload are untouched.

The page needs one detail. I save viewPager.getCurrentItem() only when a list was shown. If I saved it unconditionally, a rotation during loading would store 0 and overwrite the intent's index, and the screen would open on the first pack. On restore I read the saved index with indexPage itself as the default. With no saved key the extra's value stays. fillListSticker already ignores 0 and out-of-range values, so a saved 0 leaves the freshly adapted pager on its first page, which is correct. In the earlier example, a saved 4 passes the check against size 5 and the pager opens on page 4.

For the download, the cleanest fix the code itself points to is to remember which sticker is in flight. pickSticker knows the pack and the grid position. I keep the pack's folder and the position in fields and save them when isSaving is true. After the list is rebuilt on restore, I look up the pack with that folder and call pickSticker again. That sets isSaving, shows the spinner and eventually returns the path through the new instance's onStickerSaved. For example, if index 0 of the Crown pack was tapped before rotating, the new screen downloads image_1.png for Crown again and finishes with its path.

I considered keeping the old thread's result instead, for example through a retained object handed across recreation. That needs cross-instance plumbing for a single small image. Starting the download again is simpler and also works after process death, where no old thread exists. The cost is a second download of one sticker, which is acceptable.

Restarting does create a new hazard. The old thread may still be running and will write the same target file, so two threads could interleave writes into one FileOutputStream target. writeToFile therefore changes to write into a temporary file in the pack folder and then rename it over the target. On Android's filesystem a rename replaces the existing file in one step. Whichever thread finishes last wins, and both results are complete images. This also removes a latent problem in the present code: a failed copy used to leave a truncated image_N.png at the final path. Now the temporary file is deleted and the target is left as it was. If the rename itself fails, I turn that into an IOException so it goes through the same log line and returns false. The user then sees the usual message. Repeated picks of the same sticker still overwrite the same file, so the pickSticker doc stays true. I rewrite the writeToFile doc to describe the temporary file.

The old instance is still alive in a limited way. Its thread will finally post onStickerSaved to a destroyed activity. Calling setResult and finish there is harmless. A failure would probably still show a stray toast, which I accept. Its list request, if one was in flight, still writes the cache and counter exactly as it does today. In that rare case the new instance may rebuild from a newer list than the one on screen before, and the saved page index then points into the new list. It is bounded by the existing range check, so it cannot crash.

If the cached list no longer holds the saved folder, resumeSaving finds no match and does nothing. The user just sees the list without a running download, which is no worse than today. The pending folder field is only read while isSaving is true, so I do not need to clear it in onStickerSaved.

Two comments need mending. The header says onCreate calls loadListSticker, which stops being always true, so I describe the recreation branch there. The writeToFile doc needs the temporary-file behaviour. The comment on the default of indexPage stays accurate for the intent value; I add a short note that a saved page overrides it.

A test should use the Robolectric controller with a saved state. Open the screen with a cached list and an intent index of 2, move the pager to 4, recreate, and assert that the current item is 4 and that the loading spinner is not visible. Second, recreate before any list is shown and assert that the intent's index is still applied. Third, put the saving keys in a bundle, restore, and assert that isSaving behaviour holds. A second tap should be ignored, and the spinner should be visible.

The plain setup() path used today passes a null savedInstanceState. It takes the unchanged loadListSticker branch, so existing tests keep exercising the same flow.

@@ -1,6 +1,8 @@
 /*
  * Runs the sticker picker as a chain of callbacks. onCreate reads the extras, binds the views and
- * calls loadListSticker. That picks one route: a network request when nothing is cached, the cache
+ * calls loadListSticker, unless the screen is recreated after a list was shown: then the pager is
+ * rebuilt from the cache on the saved page and a download that was running starts again.
+ * loadListSticker picks one route: a network request when nothing is cached, the cache
  * when offline, or checkFirebase, which races a remote-config fetch against a TimeoutUtils timer
  * and then either requests a fresh list or falls back to the cache. Every route that ends with
  * data reaches fillListSticker, which rebuilds listSticker and the pager; the inner adapter reads
@@ -82,6 +84,14 @@
      * compares it with the remote value.
      */
     private static final String RELOAD_LIST_STICKER = "RELOAD_LIST_STICKER";
+    /**
+     * Saved-state keys. The list itself is not put in the bundle: every list fillListSticker shows
+     * is also the one stored under CACHE_LIST_STICKER, so a flag is enough to show it again.
+     */
+    private static final String STATE_LIST_SHOWN = "STATE_LIST_SHOWN";
+    private static final String STATE_INDEX_PAGE = "STATE_INDEX_PAGE";
+    private static final String STATE_SAVING_FOLDER = "STATE_SAVING_FOLDER";
+    private static final String STATE_SAVING_POSITION = "STATE_SAVING_POSITION";
 
     private String urlSticker;
     private String keyReload;
@@ -116,6 +126,17 @@
      * after a failed request the old counter stays and the next check asks the server again.
      */
     private Integer pendingReload;
+    /**
+     * True once fillListSticker has built the pager. Saved so a recreated screen shows the cached
+     * list again instead of loading it anew.
+     */
+    private boolean listShown = false;
+    /**
+     * Pack folder and grid index of the download in progress. Read only while isSaving is true,
+     * so a recreated screen can start that download again.
+     */
+    private String savingFolder;
+    private int savingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,10 @@
         // Defaults to 0, which is the pager's own first page. fillListSticker only jumps for
         // values from 1 up to the pack count minus one.
         indexPage = intent.getIntExtra("BUNDLE_KEY_STICKER_INDEX_PAGE", 0);
+        // A recreated screen opens on the page it showed last. The key is saved only once a list
+        // was shown, so a recreation during loading keeps the extra's value.
+        if (savedInstanceState != null)
+            indexPage = savedInstanceState.getInt(STATE_INDEX_PAGE, indexPage);
 
         tabLayout = (TabLayout) findViewById(R.id.lib_sticker_tabs);
         viewPager = (ViewPager) findViewById(R.id.lib_sticker_pager);
@@ -158,7 +183,15 @@
         timeoutUtils = TimeoutUtils.newInstance();
 
         showAds();
-        loadListSticker();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)
+                && !TextUtils.isEmpty(getCached())) {
+            // The list was on screen before recreation; show it again without a new remote-config
+            // check or request, then restart a download the old screen could not deliver.
+            fillListSticker(getCached());
+            resumeSaving(savedInstanceState);
+        } else {
+            loadListSticker();
+        }
     }
 
     private void showAds() {
@@ -321,6 +354,7 @@
         // Out-of-range pages are ignored: with 5 packs, an index of 7 leaves the pager on page 0.
         if (indexPage > 0 && indexPage < listSticker.size())
             viewPager.setCurrentItem(indexPage, false);
+        listShown = true;
     }
 
     /** Moves the pack named by the first tab (TATTOO -> "Tattoo", SIX_PACK -> "SixPack") to the front. */
@@ -340,6 +374,24 @@
     }
 
     /**
+     * Starts again the download that was running when the screen was recreated. The old screen's
+     * thread still finishes, but its result goes to that destroyed screen, so without this the
+     * picked sticker would never come back. A folder no longer in the list is dropped.
+     */
+    private void resumeSaving(Bundle state) {
+        String folder = state.getString(STATE_SAVING_FOLDER);
+        if (folder == null)
+            return;
+        int position = state.getInt(STATE_SAVING_POSITION, 0);
+        for (ListSticker pack : listSticker) {
+            if (folder.equals(pack.getFolder())) {
+                pickSticker(pack, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Downloads one sticker and reports its file path. The grid index is 0-based while server
      * image names start at 1, so index 0 fetches image_1.png and saves it as
      * Stickers/<folder>/image_1.png under the cache dir. Picking the same sticker again writes
@@ -349,6 +401,8 @@
         if (isSaving)
             return;
         isSaving = true;
+        savingFolder = pack.getFolder();
+        savingPosition = position;
         progressLoading.setVisibility(View.VISIBLE);
         // Locale.US keeps %d in ASCII digits; some device locales would write the number with
         // other digits and change the url.
@@ -383,20 +437,33 @@
     }
 
     /**
-     * Creates the pack folder first, then copies the body in 4096-byte chunks. try-with-resources
-     * closes both streams on success and on error. Returns false after logging any IOException.
+     * Creates the pack folder first, then copies the body in 4096-byte chunks into a temporary
+     * file in that folder and renames it over the target. A failed copy never leaves a truncated
+     * image at the path, and two downloads of the same sticker (an old screen's thread and the
+     * recreated screen's) cannot mix their bytes. try-with-resources closes both streams on
+     * success and on error. Returns false after logging any IOException and deleting the
+     * temporary file.
      */
     private boolean writeToFile(ResponseBody body, File file) {
-        file.getParentFile().mkdirs();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".part", dir);
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!temp.renameTo(file))
+                throw new IOException("cannot rename " + temp.getName());
             return true;
         } catch (IOException e) {
             L.e(TAG, "Sticker not saved: " + e.getMessage());
+            if (temp != null)
+                temp.delete();
             return false;
         }
     }
@@ -452,6 +519,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        // Only a shown list has a meaningful page; before that the extra's index must survive.
+        if (listShown)
+            outState.putInt(STATE_INDEX_PAGE, viewPager.getCurrentItem());
+        if (isSaving) {
+            outState.putString(STATE_SAVING_FOLDER, savingFolder);
+            outState.putInt(STATE_SAVING_POSITION, savingPosition);
+        }
     }
 
     @Override
